A failed payment status can carry an exception, but only the payment context and payment method id are serialized. A status restored from saved state therefore never equals the original whenever the original held an exception, and nothing in the class lets a caller ask whether two failures are the same payment regardless of the exception. A caller also cannot tell in advance whether a round trip will keep an instance fully equal. We want a supported way to match failures on their serialized fields, including when the statuses may be null or of another type, and a way to ask whether serializing loses anything. Existing equality must stay as it is.

Today `Failed` holds three fields: `paymentContext`, `paymentMethodId` and `exception`. The header comment already states the asymmetry. The seen-flag constructor, which `FailedSerializer.deserialize` calls, always sets `exception` to null because only the context and method id are written. `equals` compares all three fields. So a decoded copy equals the original only if the original's exception was null. That is a correct equality for a value type, but it leaves a gap for anyone who restores a status and wants to know whether it is the same failed payment they had before.

Take a concrete case. `new Failed(PaymentContext.Cart, new IllegalStateException(), "web")` serializes to the context `Cart` and the method id "web". Decoding goes through `new Failed(3, Cart, "web")` and yields a status with context `Cart`, method id "web" and exception null. Under the present lines, `original.equals(decoded)` reaches the `Intrinsics.areEqual(this.exception, failed.exception)` check with a non-null exception against null and returns false. Every caller that wants to match the two has to reach into the fields and compare them by hand. That duplicates the first part of `equals` and will drift if the serialized shape ever changes. By contrast, `new Failed(PaymentContext.Cart, null, "web")` round-trips to an equal instance. Today nothing on the object tells a caller which of these two situations it is in.

The wanted feature is a comparison limited to the two serialized fields. I want it as an instance method, `isSamePaymentAs(PaymentStatus other)`. It takes the base type so that it fits code that holds a `PaymentStatus` without knowing the subtype. It returns false for null and for any status that is not `Failed`, checks the context by identity since it is an enum, and checks the method id with `Intrinsics.areEqual`, exactly as `equals` does today. For the example above it returns true, while `equals` still returns false.

I also want a small query, `keepsAllFieldsWhenSerialized()`, that returns true exactly when `exception` is null. It answers in advance whether a round trip will produce an `equals`-equal copy. The `Cart`/"web" case with an exception gives false, and the same status built with a null exception, as the deeplink router and the checkout intent handler do, gives true. Keeping this on the class puts the knowledge of what the serializer drops next to the fields, instead of in callers.

For callers that hold two statuses of unknown type, either of which may be null, I add a static `isSamePayment(PaymentStatus first, PaymentStatus second)`. It treats two nulls as the same, one null as different, and otherwise delegates to `isSamePaymentAs` when the first status is a `Failed`. Putting it in a static helper keeps the null handling in one place rather than in every call site.

One alternative the code suggests is to change `equals` and `hashCode` to ignore the exception. That would silently change behaviour for everything that already relies on full equality, such as collections of statuses or tests comparing whole objects. The task rules that out. Another alternative is to serialize something from the exception, but that would change the stored format that saved state depends on. A separate, explicitly named comparison leaves both untouched.

To avoid two copies of the field comparison, `equals` keeps its identity and `instanceof Failed` checks, then calls `isSamePaymentAs(failed)` for the context and method id before the unchanged exception check. The result is identical to before: the same three conditions in the same order, each with the same comparison. `hashCode` and `toString` stay as they are, and `hashCode` remains consistent with `equals`. The new methods make no promise about hashes.

Comments need to stay true. The header comment gains a sentence naming the new comparison and the serialization query. The `exception` field gets a note that it is never serialized. The seen-flag constructor's comment says that its result carries no exception and points to the comparison for matching it against the original. The constructors themselves, the `serializers` table and the field names the serializer and the checkout store read directly all remain unchanged, so every existing construction and field access still compiles and behaves the same.

A test should pin down the main cases. A status with an exception and its decoded copy are not `equals` but do satisfy `isSamePaymentAs`, and `keepsAllFieldsWhenSerialized` is false for that original. The same status with a null exception is both equal and a match, with the query true. Two statuses that differ only in context or only in method id do not match. `isSamePaymentAs(null)` and a comparison against a `Paid` status return false. `isSamePayment(null, null)` is true, and `isSamePayment(null, failed)` and `isSamePayment(failed, null)` are false.

@@ -4,7 +4,9 @@
  * keeps the exception. The seen-flag constructor is called by FailedSerializer.deserialize; it
  * requires bits 0 and 1 and always leaves the exception null, because only the context and method
  * id are serialized. equals, hashCode and toString cover all three fields, so a decoded copy
- * equals an original only if the original's exception was null.
+ * equals an original only if the original's exception was null. isSamePaymentAs compares only
+ * the two serialized fields, so it holds between an original and its decoded copy whatever the
+ * exception was; keepsAllFieldsWhenSerialized tells whether full equality also survives.
  */
 package paymentstatus.api;
 
@@ -17,6 +19,7 @@
 import app.ui6.ComposeUtilsKt;
 
 public final class Failed extends PaymentStatus {
+  // Never serialized; a decoded copy always has null here, see keepsAllFieldsWhenSerialized.
   public final Exception exception;
   public final String paymentMethodId;
   public final PaymentContext paymentContext;
@@ -31,6 +34,7 @@
   };
 
   // Used by the generated serializer; seen flags the decoded elements.
+  // The result never carries an exception; use isSamePaymentAs to match it against the original.
   public Failed(int seen, PaymentContext paymentContext, String paymentMethodId) {
     // seen & 3 keeps the two low bits, and both must be set; e.g. seen = 1 (only the context
     // decoded) gives 1 != 3, so throwMissingFieldException reports the gap.
@@ -58,11 +62,31 @@
     if (this == o) return true;
     if (!(o instanceof Failed)) return false;
     Failed failed = (Failed) o;
-    PaymentContext paymentContextOther = failed.paymentContext;
-    if (this.paymentContext != paymentContextOther) return false;
-    if (!Intrinsics.areEqual(this.paymentMethodId, failed.paymentMethodId)) return false;
+    if (!isSamePaymentAs(failed)) return false;
     if (!Intrinsics.areEqual(this.exception, failed.exception)) return false;
     return true;
+  }
+
+  /**
+   * Compares only the payment context and payment method id, which are the fields that
+   * FailedSerializer writes. Unlike equals, the exception is ignored, so an instance and the copy
+   * decoded from its serialized form always match. Returns false for null and for statuses that
+   * are not Failed.
+   */
+  public final boolean isSamePaymentAs(PaymentStatus other) {
+    if (this == other) return true;
+    if (!(other instanceof Failed)) return false;
+    Failed failed = (Failed) other;
+    if (this.paymentContext != failed.paymentContext) return false;
+    return Intrinsics.areEqual(this.paymentMethodId, failed.paymentMethodId);
+  }
+
+  /**
+   * Whether serializing and decoding this instance yields a copy that is equal to it. That is the
+   * case only without an exception, because the exception is never serialized.
+   */
+  public final boolean keepsAllFieldsWhenSerialized() {
+    return this.exception == null;
   }
 
   @Override
@@ -85,4 +109,13 @@
     this.paymentMethodId = paymentMethodId;
     this.exception = exception;
   }
+
+  /**
+   * Null-safe form of isSamePaymentAs for two statuses of unknown type: true when both are Failed
+   * with the same payment context and payment method id, or when both are null.
+   */
+  public static boolean isSamePayment(PaymentStatus first, PaymentStatus second) {
+    if (first == null) return second == null;
+    return first instanceof Failed && ((Failed) first).isSamePaymentAs(second);
+  }
 }
